The three single-permission requests in PermissionRequester (storage write, storage read and phone state) each repeat the same code. They check the permission, report true if it is already held, build a rationale pair, and then hand the helper an anonymous callback that maps "finally denied" to false and "granted" to true. Because the copies have drifted apart, the read-storage request throws if given a null callback while the others accept one. The requests should share one way of reporting the result. A null callback should be accepted everywhere, and the shown texts, permissions and Umeng start-up should stay as they are.

Today requestStoragePermission, requestReadStoragePermission and requestReadPhoneStatePermission are nearly the same method written three times. Each first asks ContextCompat.checkSelfPermission. If the permission is already there, it reports true and returns. If not, it builds a one-element StringPair array and calls PermissionHelper.requestPermissions with an anonymous PermissionCallback. That callback overrides onFinalDeniedAfter to report false and onGranted to report true. The only real differences are the permission string, the two string resources, and the phone-state request's extra BaseApplication.initUmeng() call and its fallback to ApplicationHolder.getContext() when the activity is null.

The copies have drifted. requestStoragePermission and requestReadPhoneStatePermission wrap every callback.onCallBack in a null check. requestReadStoragePermission calls callback.onCallBack directly in all three spots. Today MainActivity passes a null callback to the storage request, so null is clearly a value these entry points are expected to accept. With the read variant, the same null would throw a NullPointerException as soon as the permission is found to be held. This inconsistency is a direct result of the duplication: each copy was maintained by hand.

I want two small private helpers. The first, deliver, takes the callback and a boolean and invokes the callback only when it is non-null. The second, requestWithCallback, takes the activity, the StringPair array, the callback and the permission varargs. It makes the PermissionHelper.requestPermissions call with the single anonymous PermissionCallback whose onFinalDeniedAfter delivers false and whose onGranted delivers true. The three single-permission methods then shrink to their permission check, an early deliver(callback, true), and one requestWithCallback call with their own StringPair and permission.

I considered one larger helper that also performs the checkSelfPermission test, parameterised by permission and resource ids. That would push the phone-state quirks into the shared code: the null-activity fallback context and the initUmeng call on the already-granted path. Or it would force those quirks onto the storage requests, where a null activity currently fails in checkSelfPermission rather than silently using the application context. Keeping the check in each public method leaves those behaviours exactly where they are. Only the genuinely identical part is shared.

requestAllPermissions looks like a candidate too, but its callback is not the same. onFinalDeniedAfter calls initUmeng before reporting false, while onGranted reports true first and calls initUmeng afterwards. Routing it through requestWithCallback would need a wrapping callback and would change that ordering, so I leave its request block alone. Its early-return path is the same null-checked "report true", so I switch that one to deliver. requestRecordAudioPermission uses BaseCallBack and shows a TipDialog on denial instead of reporting false, so it stays as it is.

Take a caller passing a real callback when WRITE_EXTERNAL_STORAGE is already granted. Before and after, checkSelfPermission returns PERMISSION_GRANTED, need is false, and the callback receives true with no request made. Now take MagicFingerManager's read request when READ_EXTERNAL_STORAGE is denied and the user finally refuses. Before, the inline onFinalDeniedAfter calls callback.onCallBack(false). After, requestWithCallback's onFinalDeniedAfter calls deliver(callback, false), which does the same for a non-null callback. The one observable difference is the null case on the read path. Before, it throws in the early branch or in the result callback. After, it does nothing, matching the write-storage and phone-state requests. The read variant keeps its == PERMISSION_GRANTED comparison, which is equivalent to the others' != PERMISSION_DENIED given the two possible values.

Nothing outside the class changes. The public signatures, the OrderAsync.OnDataCallBack<Boolean> parameter type, the string resources and the permission constants are the same. The raw-typed null from MainActivity still compiles against the generic parameter. Since requestWithCallback is inside the class, no new imports are needed: PermissionHelper, PermissionCallback, StringPair and List are already imported. The anonymous class captures only the callback parameter, which is effectively final.

A test for this should pin down four things for each single-permission request. An already-held permission reports true without invoking PermissionHelper. A final denial reports false. A grant reports true. A null callback is tolerated in all three cases, including the read-storage request. For the phone-state request, it should also confirm that initUmeng still runs on the already-granted path.

@@ -51,81 +51,56 @@
     public static void requestStoragePermission(FragmentActivity activity, OrderAsync.OnDataCallBack<Boolean> callback) {
         boolean need = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
         if (!need) {
-            if (callback != null) {
-                callback.onCallBack(true);
-            }
+            deliver(callback, true);
             return;
         }
 
-        final StringPair[] stringPairs = new StringPair[]{
+        requestWithCallback(activity, new StringPair[]{
                 new StringPair(activity, R.string.base_permission_storage_name, R.string.base_permission_storage_desc)
-        };
-        PermissionHelper.requestPermissions(activity, new PermissionCallback(activity, stringPairs) {
-            @Override
-            public void onFinalDeniedAfter(List<String> deniedList) {
-                if (callback != null) {
-                    callback.onCallBack(false);
-                }
-            }
-
-            @Override
-            public void onGranted() {
-                if (callback != null) {
-                    callback.onCallBack(true);
-                }
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public static void requestReadStoragePermission(FragmentActivity activity, OrderAsync.OnDataCallBack<Boolean> callback) {
         boolean need = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (need) {
-            callback.onCallBack(true);
+            deliver(callback, true);
             return;
         }
-        final StringPair[] stringPairs = new StringPair[]{
+        requestWithCallback(activity, new StringPair[]{
                 new StringPair(activity, R.string.base_permission_storage_name, R.string.base_permission_storage_desc)
-        };
-        PermissionHelper.requestPermissions(activity, new PermissionCallback(activity, stringPairs) {
-            @Override
-            public void onFinalDeniedAfter(List<String> deniedList) {
-                callback.onCallBack(false);
-            }
-
-            @Override
-            public void onGranted() {
-                callback.onCallBack(true);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestReadPhoneStatePermission(FragmentActivity activity, OrderAsync.OnDataCallBack<Boolean> callback) {
         boolean need = ContextCompat.checkSelfPermission(activity == null ? ApplicationHolder.getContext() : activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED;
         if (!need) {
             BaseApplication.initUmeng();
-            if (callback != null) {
-                callback.onCallBack(true);
-            }
+            deliver(callback, true);
             return;
         }
 
-        final StringPair[] stringPairs = new StringPair[]{
+        requestWithCallback(activity, new StringPair[]{
                 new StringPair(activity, R.string.base_permission_read_phone_state_name, R.string.base_permission_read_phone_state_desc)
-        };
+        }, callback, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void deliver(OrderAsync.OnDataCallBack<Boolean> callback, boolean granted) {
+        if (callback != null) {
+            callback.onCallBack(granted);
+        }
+    }
+
+    private static void requestWithCallback(FragmentActivity activity, StringPair[] stringPairs, OrderAsync.OnDataCallBack<Boolean> callback, String... permissions) {
         PermissionHelper.requestPermissions(activity, new PermissionCallback(activity, stringPairs) {
             @Override
             public void onFinalDeniedAfter(List<String> deniedList) {
-                if (callback != null) {
-                    callback.onCallBack(false);
-                }
+                deliver(callback, false);
             }
 
             @Override
             public void onGranted() {
-                if (callback != null) {
-                    callback.onCallBack(true);
-                }
+                deliver(callback, true);
             }
-        }, Manifest.permission.READ_PHONE_STATE);
+        }, permissions);
     }
 
     private static boolean hasMissingPermission(FragmentActivity activity, String... permissions) {
@@ -149,9 +124,7 @@
         boolean needPermission = hasMissingPermission(activity, permissions);
         if (!needPermission) {
             BaseApplication.initUmeng();
-            if (callback != null) {
-                callback.onCallBack(true);
-            }
+            deliver(callback, true);
             return;
         }
 
